The audio drag list is given the title of the song currently selected, but every row looks the same, so users cannot tell which song is playing. The matching row should stand out, and the highlight should follow when the selected song changes.

The adapter already receives `titleSelected` in its constructor. In `binData` it checks that the title is not null or empty and then calls `titleSelected.equalsIgnoreCase(mediaAudio.getSongTitle())`. The result of that call is thrown away, so the comparison has no effect. Every row is drawn identically no matter what title is passed in. There is also no setter that rebinds the list when `titleSelected` changes after construction, so a new selection could never be shown either.

My plan is to keep that same case-insensitive comparison, store its result in a boolean, and use it. When it is true, the song title and artist text are drawn bold and `itemView.setSelected(true)` is set. The selected state also lets a state-list background in the row layout react later without more code here. I avoid new colours or drawables because I cannot rely on resource names that may not exist. A bold typeface needs only `android.graphics.Typeface`, so that import is the one addition. I also add a public setter that replaces `titleSelected` and calls `notifyDataSetChanged()`. `DragAdapter` is probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` bind signature and the super call, so that method should be available. I prefer one whole-list refresh over tracking positions, because the match is by title and the list can be reordered by dragging.

Rows are recycled, so every bind must set both states explicitly: bold and selected when matching, normal and not selected otherwise. If it only set the highlight, stale bold rows would remain. A null or empty `titleSelected` matches nothing, which keeps today's look for the fragment that passes "". Existing constructor calls and `setListener` calls compile and behave as before. A test should bind a matching and a non-matching row and check the typeface style and `isSelected()`, then rebind the matching holder after the setter changes the title.

For example, with `titleSelected` "Song A" and a row titled "song a", the row today looks like every other row. With the change, its title and artist are bold and the row is selected. A row titled "Song B" stays normal. After `setTitleSelected("Song B")`, the list rebinds and the highlight moves to that row.

@@ -13,6 +13,7 @@
 import all.universal.tv.remote.control.cast.model.MediaAudio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Changes which song title is highlighted and rebinds the list so the highlight follows.
+     */
+    public void setTitleSelected(String titleSelected) {
+        this.titleSelected = titleSelected;
+        notifyDataSetChanged();
+    }
+
     public final class Holder extends DragHolder {
         public ImageView imv_close;
         public ImageView img_video_offline;
@@ -78,9 +87,14 @@
             this.tv_name.setText(mediaAudio.getSongTitle());
             // The second text view, named for a time, is filled with the artist.
             this.tvVideoDragItemTime.setText(mediaAudio.getSongArtist());
-            if (titleSelected != null && !titleSelected.isEmpty()) {
-                titleSelected.equalsIgnoreCase(mediaAudio.getSongTitle());
-            }
+            // Highlight the row whose title matches the selected song; reset it otherwise,
+            // since rows are recycled.
+            boolean isSelected = titleSelected != null && !titleSelected.isEmpty()
+                    && titleSelected.equalsIgnoreCase(mediaAudio.getSongTitle());
+            int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+            this.tv_name.setTypeface(null, style);
+            this.tvVideoDragItemTime.setTypeface(null, style);
+            itemView.setSelected(isSelected);
 
 
             imv_close.setOnClickListener(new View.OnClickListener() {
